The count single trusts its source to stop after a terminal event, so a misbehaving source can break the Single's guarantee. Items arriving after completion still raise the counter. A second onComplete makes the downstream observer receive onSuccess twice. An onError after onComplete (or after another onError) is forwarded as a second terminal signal. A Single must signal exactly one of success or error, once. The operator should deliver the first terminal event only and ignore later items and completions. A late error should still be reported to the global error handler and not be lost.

CountObserver is the whole operator. onNext does nothing but count++. onError sets upstream to DisposableHelper.DISPOSED and calls downstream.onError(t). onComplete sets upstream to DISPOSED and calls downstream.onSuccess(count). None of the three methods remembers that a terminal event has already happened. Setting upstream to DISPOSED only affects what isDisposed reports. It does not stop any of the three methods from running again.

The observer therefore turns whatever the source does straight into SingleObserver calls. A well-behaved ObservableSource never signals after onComplete or onError. ObservableSource is an open interface, though, and hand-written sources, bridged callbacks and buggy operators do get this wrong. When that happens, the Single breaks its own contract. A SingleObserver must see either onSuccess or onError, exactly once. This operator exists to collapse a stream into exactly one value, so enforcing that belongs here. It is not general defensive code.

Two traces show the problem. Take a source that emits "a", calls onComplete, then emits "b" and calls onError(e). Today count becomes 1 and onSuccess(1) goes out. Then count becomes 2, and downstream.onError(e) is called on an observer that has already succeeded. A TestObserver would record both a value and an error. In a real consumer the error callback runs after the success callback. Take a source that completes twice with nothing in between. Today onSuccess(0) is delivered twice. With the fix, the first trace gives onSuccess(1) alone. "b" is not counted, and e goes to RxJavaPlugins.onError. The second trace gives a single onSuccess(0).

My approach is a boolean done field on CountObserver, set by the first terminal event. Once it is true, onNext returns without touching count. onComplete returns without signalling. onError hands the throwable to RxJavaPlugins.onError and returns. RxJavaPlugins is already imported for onAssembly in fuseToObservable, so the file needs no new import. Routing late errors to the plugin hook follows RxJava's convention for errors that can no longer be delivered. Swallowing them would hide a real failure in the source, and throwing would break the source's emission loop.

The code suggests another option: use upstream == DisposableHelper.DISPOSED as the "terminated" marker, since both terminal methods already set it. I don't want that. dispose() also sets upstream to DISPOSED, so the flag would mix up "downstream cancelled" with "source finished". That would silently change how dispose() interacts with later events, and the task doesn't ask for that. A separate done field keeps the two meanings apart and leaves dispose() and isDisposed() exactly as they are.

The fields on CountObserver are public: downstream, upstream and count. The new flag follows the same style as a public boolean with a short doc comment saying why it exists. It needs no volatile or atomic. The Observable protocol already requires the source to signal serially, and the existing count field is a plain long for the same reason. The flag guards against extra signals, not against concurrent ones.

The order inside onError and onComplete matters. done is set before downstream is called. If downstream.onSuccess re-enters the source synchronously and that source fires another onComplete or onError, the re-entrant call sees done and does nothing. The existing upstream = DISPOSED assignment stays on the first-terminal path only. Its comment, that marking upstream disposed makes isDisposed report true, is still accurate. On the late-error path upstream is already DISPOSED from the first terminal event, so nothing changes there.

The class header comment says the observer increments a counter on each onNext, forwards errors, and emits the count on completion. That stops being the whole truth, so I am extending it to say what happens after a terminal event. The field comment on count still holds: each subscription gets a fresh CountObserver, so done starts false for every subscriber and counts never mix. An empty source still completes with 0.

Normal use does not change. For just("a","b","c") the result is still 3. For empty() it is still 0. An error after one item is still delivered as that error, because the first terminal event always passes through unchanged. Disposing the test observer still disposes upstream as before. fuseToObservable delegates to ObservableCount and is not affected.

Tests should drive the observer with a hand-made ObservableSource that breaks the protocol. One source calls onSubscribe, onNext, onComplete, onNext and onComplete. It should produce a single success carrying the count of items before the first completion. Another source calls onComplete and then onError. It should give a single success of 0, and a plugin error handler installed for the test should receive the late throwable. A third source calls onError twice. It should show one error downstream and the second error at the plugin hook.

@@ -2,7 +2,10 @@
  * Counts the items emitted by an RxJava ObservableSource and delivers the total as a Single<Long>
  * when the source completes. Each subscription wraps the downstream observer in a new
  * CountObserver. It increments a counter on each onNext, forwards errors, and emits the count on
- * completion. It also acts as the Disposable handed downstream. fuseToObservable offers the same
+ * completion. Only the first terminal event reaches downstream: later items are not counted, a
+ * repeated completion is dropped and a late error goes to RxJavaPlugins.onError, so the Single
+ * signals exactly once even if the source misbehaves.
+ * It also acts as the Disposable handed downstream. fuseToObservable offers the same
  * count as an Observable operator.
  */
 package unnamed;
@@ -47,6 +50,12 @@
          */
         public long count;
 
+        /**
+         * Set by the first onError or onComplete. A source that keeps signalling after its
+         * terminal event must neither change the reported count nor reach downstream again.
+         */
+        public boolean done;
+
         public CountObserver(SingleObserver<? super Long> actual) {
             this.downstream = actual;
         }
@@ -74,11 +83,22 @@
 
         @Override
         public void onNext(Object t) {
+            if (done) {
+                // Items after a terminal event would count towards a result already delivered.
+                return;
+            }
             count++;
         }
 
         @Override
         public void onError(Throwable t) {
+            if (done) {
+                // downstream already received its single terminal signal; report the error
+                // globally instead of dropping it silently.
+                RxJavaPlugins.onError(t);
+                return;
+            }
+            done = true;
             // Marking upstream disposed after a terminal event makes isDisposed report true.
             upstream = DisposableHelper.DISPOSED;
             downstream.onError(t);
@@ -86,6 +106,10 @@
 
         @Override
         public void onComplete() {
+            if (done) {
+                return;
+            }
+            done = true;
             upstream = DisposableHelper.DISPOSED;
             downstream.onSuccess(count);
         }
